The shared screen helpers treat a dialog as second class. A finder or tap can be pointed at a dialog's views, but only the activity's window is laid out first, so lists inside the dialog may never bind the rows a test looks for. The check that a screen shows a text cannot look in a dialog at all, and nothing waits for a dialog that opens late.

Tests should be able to find, tap and check texts in a dialog as on the screen itself, and wait for one to open. Calls on the activity's own window must behave as now.

The finders poll with `Backend.awaitMain`, and on every pass they call `layOut(activity)` before they search. The header comment gives the reason: lists bind only once laid out. `layOut` takes `activity.window.decorView` and measures it against a fixed box of 1080 by 6000 pixels, which is tall enough that rows far down a list are bound without scrolling. For views in the activity's own window this works well.

The gap opens when `root` lies somewhere else. `tap`, `tapClickable`, `findShown` and `tapShown` all accept a `root`, and `dialogRoot()` returns the decor view of the latest dialog, so the two are evidently meant to be combined. A dialog has its own window, however, and its decor view is not a descendant of the activity's decor view. The poll therefore lays out the activity on every pass and then searches a tree that it has not laid out. The dialog gets only the layout that the framework gives it, which is probably bounded by the small default display of the test environment.

Take a dialog with a list of 40 rows, each 100 pixels high, in a window that the framework has laid out 470 pixels high. At most five or six rows can have views. Today `findShown(activity, "Row 20", dialogRoot())` lays out the activity, calls `AppStart.viewWithText` on the dialog's tree and gets null on each pass, so the wait cannot succeed. With the dialog's window laid out in the same 1080 by 6000 box, the 40 rows need 4000 pixels and fit even with a title and buttons. "Row 20" then has a bound view, and the first pass after the list has its data finds it.

I want the layout step to follow `root` rather than ask each test to lay out the dialog itself. A test could not do that well from outside, because the layout has to be repeated inside the poll as content arrives. So `layOut` gets a second form that takes the activity and the root, and the polling helpers call that one. It still lays out the activity first, because content behind the dialog may be fetched by that step, and then it lays out `root.rootView` if that is a different view. The measuring code moves into a private `layOutWindow`, so both windows get the same box.

The comparison with `activity.window.decorView` is by identity. For a `root` such as a bottom navigation bar inside the activity, `rootView` is the activity's decor view, so the second layout is skipped and the call does exactly what it does now. The default `root` is the decor view itself, whose `rootView` is also itself, so the same holds there. `layOut(activity)` keeps its name and its result for tests that call it directly.

`shows` is the one text check without a `root` parameter; it always searches the activity's decor view. With "Delete" only on a dialog button, `shows(activity, "Delete")` searches the wrong tree and never succeeds. I give it the same trailing `root` parameter with the same default as its siblings. `shows(activity, "Delete", dialogRoot())` then searches the dialog, and every two-argument call still searches the activity.

That leaves timing. `dialogRoot()` reads `ShadowDialog.getLatestDialog()` once, so it fails if no dialog has been shown yet, and it returns an older dialog if the new one has not opened. A dialog that opens only after the backend answers hits one of these two cases. I considered making `dialogRoot()` itself wait, but a wait for a showing dialog would break any test that inspects a dialog after it is dismissed, and a wait for any dialog would not solve the stale case.

So I add `dialogShowing(activity, text)` beside it. It polls, looks up the latest dialog afresh on every pass, ignores one that is no longer showing, lays out its window and accepts it once it contains `text`. The text is what distinguishes the expected dialog from an earlier one that is still up. The function returns the decor view, so the result can go straight into `tapShown` or `findShown` as `root`.

A few limits stay as they are. The climb to a clickable ancestor still throws at the window root if nothing on the way is clickable, in a dialog as in an activity. The 6000 pixel box still leaves rows below it unbound. An existing test that already passes a dialog's view as `root` will now see that dialog laid out in the tall box. This can only help it find rows, unless it depends on the dialog's measured size, which is worth checking.

A test should pin down three things. A row far down a dialog's list is found through `findShown` with the dialog as `root`. `shows` with a dialog's root succeeds for a text that only the dialog contains. `dialogShowing`, called before a posted dialog opens, returns that dialog's window and not the window of one dismissed earlier.

@@ -3,8 +3,9 @@
  * a sample user in through the app's data manager and launches the home. rewardsHome and goLive
  * build on it to reach the rewards home and a live class, and openRavisProfile to reach a
  * student's profile. Every finder polls through Backend.awaitMain and calls layOut first, because
- * lists bind only once laid out. The tap helpers climb to a clickable ancestor, click, and idle
- * the main looper so the click's posted work runs before the next step.
+ * lists bind only once laid out. A finder given a root in a dialog lays out the dialog's window
+ * too. The tap helpers climb to a clickable ancestor, click, and idle the main looper so the
+ * click's posted work runs before the next step.
  */
 package co.valmera.app
 
@@ -48,8 +49,21 @@
 }
 
 /** Lays the screen out (lists bind, and so fetch their content, when laid out). */
-fun layOut(activity: Activity) {
-    val root = activity.window.decorView
+fun layOut(activity: Activity) = layOutWindow(activity.window.decorView)
+
+/**
+ * Lays the screen out, and with it the window that holds [root] when that is a different one. A
+ * dialog has its own window, so laying out the activity alone does not bind the lists in it.
+ */
+fun layOut(activity: Activity, root: View) {
+    layOut(activity)
+    val window = root.rootView
+    // For a root inside the activity this is the activity's decor view, which is laid out already.
+    if (window !== activity.window.decorView) layOutWindow(window)
+}
+
+/** Lays out the window whose topmost view is [root]. */
+private fun layOutWindow(root: View) {
     // Measures against a fixed 1080 by 6000 pixel box, tall enough that rows far down a list are
     // bound without scrolling.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,7 +74,7 @@
 /** Taps the view that shows [text] (its nearest clickable ancestor) once it is laid out. */
 fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
     var view: View? = null
-    Backend.awaitMain { layOut(activity); view = AppStart.viewWithText(root, text); view != null }
+    Backend.awaitMain { layOut(activity, root); view = AppStart.viewWithText(root, text); view != null }
     // Climbs parents until it finds a view with a click listener. This must happen before the
     // window root, or the cast to View throws.
     while (!view!!.hasOnClickListeners()) view = view!!.parent as View
@@ -85,15 +99,15 @@
     var view: View? = null
     // Unlike tap, this waits until the view is actually shown, and it stops at a view that is
     // merely clickable, with no listener.
-    Backend.awaitMain { layOut(activity); view = AppStart.viewWithText(root, text); view != null && view!!.isShown }
+    Backend.awaitMain { layOut(activity, root); view = AppStart.viewWithText(root, text); view != null && view!!.isShown }
     while (!view!!.hasOnClickListeners() && !view!!.isClickable) view = view!!.parent as View
     view!!.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** Waits until [activity] shows [text]. */
-fun shows(activity: Activity, text: String) =
-    Backend.awaitMain { layOut(activity); AppStart.viewWithText(activity.window.decorView, text) != null }
+/** Waits until [activity] shows [text], or until [root] does when one is given (a dialog's window). */
+fun shows(activity: Activity, text: String, root: View = activity.window.decorView) =
+    Backend.awaitMain { layOut(activity, root); AppStart.viewWithText(root, text) != null }
 
 /** Tutor Asha's live class from the launcher: Batches, "Class 10 Maths", its Live tab, start live. */
 fun goLive(backend: Backend): LiveSessionActivity {
@@ -128,7 +142,7 @@
 /** The view showing [text] once it is laid out and shown. */
 fun findShown(activity: Activity, text: String, root: View = activity.window.decorView): View {
     var view: View? = null
-    Backend.awaitMain { layOut(activity); view = AppStart.viewWithText(root, text); view?.isShown == true }
+    Backend.awaitMain { layOut(activity, root); view = AppStart.viewWithText(root, text); view?.isShown == true }
     return view!!
 }
 
@@ -158,8 +172,24 @@
     return profile
 }
 
-/** The window of the dialog shown last. */
+/** The window of the dialog shown last, to pass as the root of a finder or a tap. */
 fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+/**
+ * The window of the dialog over [activity] that shows [text], once it is up. Unlike [dialogRoot],
+ * this may be called before the dialog opens, as when it waits for the backend's answer.
+ */
+fun dialogShowing(activity: Activity, text: String): View {
+    var root: View? = null
+    Backend.awaitMain {
+        // Looked up afresh each time, so a dialog dismissed earlier is passed over for the new one.
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (window != null) layOut(activity, window)
+        root = window?.takeIf { AppStart.viewWithText(it, text) != null }
+        root != null
+    }
+    return root!!
+}
 
 /** Hands the result of the screen [started] for, as it finished, back to [activity]. */
 fun returnFrom(activity: Activity, started: Intent, screen: Activity) {
